Pinching a photo in an editor cell jumps when three fingers are involved. If one of three fingers lifts, the two that stay keep pinching, but the zoom continues from the distance of the pair that was pinching before. The photo then suddenly scales by the ratio between two different finger pairs. Separately, when a pinch is cancelled, for example because a parent takes over the gesture, the callback hears about a scale starting but never about it ending. The pinch should continue smoothly after any finger lifts, and every scale-down report should be matched by a scale-up.

The listener tracks a pinch through a single number, lastDistance. It is set on ACTION_POINTER_DOWN from the first two pointers of the event. Each two-finger ACTION_MOVE then scales the bound view by the ratio of the new distance to lastDistance, and stores the new distance. This only works while the first two pointers of consecutive events are the same two fingers. That holds while nothing changes, and it holds after a pointer goes down, because ACTION_POINTER_DOWN recomputes lastDistance from the event that already includes the new finger.

It breaks on ACTION_POINTER_UP when three or more fingers are down. That case only resets lastX and lastY from whichever of indexes 0 and 1 was not lifted, then calls onScaleUp. lastDistance is left alone. After the lift, the pointers close up in order, so the next move's indexes 0 and 1 can be a different pair, and the first move divides that pair's distance by the old pair's.

With concrete values: fingers A at (0,0), B at (100,0) and C at (400,0), pinching on A and B, so lastDistance is 100. B lifts at action index 1. The next move holds A and C, so distance(event) gives 400. The present code calls scaleAt with 400 / 100 = 4, a fourfold zoom that nobody asked for, and constrainTranslation can only shift the picture afterwards. After the fix, the pointer-up computes the distance of the pair that will remain, A and C, as 400. The same unmoved fingers then give 400 / 400 = 1, and the picture stays put.

To get that distance I need the first two pointers of the up event other than the lifted one. Removing a pointer keeps the others in their order, so those two are exactly the ones at indexes 0 and 1 of the following events. I am adding a two-argument distance that takes the index to skip. Skipping 0 measures pointers 1 and 2, skipping 1 measures 0 and 2, and skipping 2 or higher measures 0 and 1 as before. The one-argument distance stays as it is, since it is public and may be used elsewhere. The helper is only called when the up event has more than two pointers, so index 2 always exists.

I considered tracking the two pinch fingers by pointer id, carrying ids across events and looking them up with findPointerIndex. That is a bigger rework. It would also mean choosing which fingers pinch when three are down, and the present behaviour simply uses the first two. Recomputing the baseline at the only moment the pair can change under the listener is enough and keeps the current rules. A third finger landing at index 0 or 1 is already covered, because ACTION_POINTER_DOWN recomputes from the new event, and I note that next to it.

In the same branch, resetting lastX and lastY only matters when the lift leaves one finger. With three or more down, the next move still pinches, and the later lift down to one finger sets those values again. So I split the branch: more than two pointers restarts the pinch distance, otherwise the staying finger's position is taken as before. onScaleUp is still called once per pointer-up, as today, so the number of callbacks does not change for ordinary gestures.

The second weakness is the cancel path. onScaleDown fires on every ACTION_POINTER_DOWN and onScaleUp on every ACTION_POINTER_UP, so over a normal gesture they balance. ACTION_MOVE's two-finger branch reports onScaleMove in between. ACTION_CANCEL, however, can arrive while two or three fingers are still down, and no pointer-ups follow it. The current code hides the border and returns, so the caller is left believing a scale is still running. MainActivity implements these callbacks and probably shows or hides something around the pinch, so an unmatched down can leave that state stuck.

On cancel I report onScaleUp once for every pointer beyond the first that the cancel event still carries, since each of those was announced by its own onScaleDown. An ACTION_UP always comes with a single pointer, so the loop runs zero times there, and the click logic after it is untouched. A cancel with one finger down also loops zero times. So behaviour only changes for a cancel during a pinch. Reporting a single onScaleUp instead would be simpler, but it would leave the counts unbalanced whenever three fingers were down, and a caller that counts downs would drift.

The callback interface gets a short note saying onScaleUp is paired with onScaleDown, including on cancel. The file's header comment also needs mending. It currently says up or cancel hides the border and may report a click. It should also say that a cancel closes the open scale reports and that a lift among three fingers restarts the pinch from the remaining pair.

Edge cases: the recomputed distance can be zero if the two remaining fingers sit on the same spot. The existing lastDistance > 0 guard in ACTION_MOVE then skips one scale step and picks up the next distance, the same as when the first pinch starts that way. getActionIndex on a pointer-up can be any index up to the pointer count minus one, and the helper covers all of them. Nothing changes for one- or two-finger gestures except the cancel report. getScale, setScale and bindView are untouched, so the test's direct calls still behave the same.

A test should press three pointers with the middle one far from the others, lift the pinching partner, send a move with the remaining fingers unchanged, and assert that getScale() has not changed. A second case should send ACTION_CANCEL with two pointers down and check that the callback saw as many onScaleUp as onScaleDown and no onShapeTouchClick. A plain ACTION_UP after a still tap should still produce exactly one click and no onScaleUp.

@@ -1,7 +1,10 @@
 /*
  * onTouch drives everything from the masked action. Down records the start point and shows the
  * border, and a second finger starts a pinch. Each move either pinches or pans the bound view's
- * matrix, and up or cancel hides the border and may report a click. Every change to the view is
+ * matrix, and up or cancel hides the border and may report a click. A cancel that comes while
+ * fingers are still down also reports the scale ups their pointer ups would have brought, and a
+ * finger lifting from three or more restarts the pinch from the pair that stays, so the zoom never
+ * jumps between two pairs. Every change to the view is
  * followed by constrainTranslation. The touched view replaces any view given to bindView, so
  * getScale and setScale act on the last view touched.
  */
@@ -39,6 +42,10 @@
 
         void onScaleMove(View view);
 
+        /**
+         * Called as often as onScaleDown over one gesture: whenever a finger lifts while others
+         * stay down, and on a cancel once for each finger but one that is still down.
+         */
         void onScaleUp(View view);
     }
 
@@ -76,6 +83,18 @@
         return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    /**
+     * The distance between the first two pointers of the event other than the one at skip. Those
+     * are the pointers at indexes 0 and 1 once that one is gone, as the rest keep their order: skip
+     * 0 measures 1 and 2, skip 1 measures 0 and 2, and any later skip measures 0 and 1. The event
+     * needs a third pointer whenever skip is 0 or 1.
+     */
+    public static double distance(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip <= 1 ? 2 : 1;
+        return Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view = (EditingMaskImageView) v;
@@ -88,7 +107,9 @@
                     borderView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // A second finger always rules out a click, even if neither finger moves.
+            // A second finger always rules out a click, even if neither finger moves. A further
+            // finger may land at index 0 or 1 and so change the pinching pair, which is why the
+            // distance is taken again from this event.
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 moved = true;
@@ -119,18 +140,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays pans on from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // Without this, the next one-finger move would take its delta from a stale point
-                // and jump.
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay and go on pinching, but they need not be the pair that was
+                    // at indexes 0 and 1. Restarting from their own distance keeps the next move
+                    // from scaling by the ratio between two different pairs.
+                    lastDistance = distance(event, event.getActionIndex());
+                } else {
+                    // The finger that stays pans on from where it is.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    // Without this, the next one-finger move would take its delta from a stale
+                    // point and jump.
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 callback.onScaleUp(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (borderView != null) {
                     borderView.setVisibility(View.GONE);
+                }
+                // A cancel can come while fingers are still down and then no pointer ups follow,
+                // so each onScaleDown still waiting for its onScaleUp gets it here. An up always
+                // carries a single pointer, so this reports nothing for it.
+                for (int i = 1; i < event.getPointerCount(); i++) {
+                    callback.onScaleUp(v);
                 }
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     callback.onShapeTouchClick(v);
